The rank screen carries the same code many times over. Each of its five server calls (first load, weekly load, reward query, next page, reward claim) repeats the same token set-up and the same not-logged-in toast. Each of them also builds a request object that three of them never use. The code that turns one rank row into a list item exists twice, once for the first page and once for later pages. Any change to a field has to be made twice and can easily drift. Collapse this duplication, and keep the requests, the parsed rows and the toasts exactly as they are now.

The fragment talks to the server in five places: requestRankList, requestWeekRankList, requestRankReward, loadMoreRankList and receiveReward. Every one of them has the same shape. It checks AppConfig.userToken for null. It creates a DeviceInfo and a RequestParams, and puts an encrypted "token" built from the user token and the device id. Then it posts to one URL or another inside a try that prints the stack trace on any exception. If there is no token, it shows the src_datalose toast. Only loadMoreRankList and receiveReward put anything into the JSONObject req that each method creates. The other three allocate it and drop it.

The parsing side has the same problem. onRankListLoaded and onMoreRankListLoaded each contain a loop of about forty lines that reads userId, the title, userName, avatar (falling back to an empty string), userId again as a string, userType, and then either mileageTotal with mileageRanking or weekMileage with weekMileageRanking, depending on rankType. The two loops differ only in line wrapping and in what happens to the finished item. The first-page loop calls setItemType(2) and adds the item to tempList. The paging loop adds it straight to dataList and never sets an item type. Nothing in the code says whether that difference is deliberate, and the adapter probably depends on the type. So I keep it exactly as it is rather than guess.

My plan is two private helpers, each with one job. One builds the token parameters. The other turns one JSON row into a PictureUploadCallback. The public and package-level methods keep their names and signatures, because other classes in the package call them. The RefreshTask calls requestRankList and requestWeekRankList. The load-more task calls loadMoreRankList. The message handler calls receiveReward with its three arguments. The response handlers call onRankListLoaded, onMoreRankListLoaded and removeOdd. None of those call sites should notice anything.

For the parameters, the helper takes an optional JSONObject. If the user token is null, it shows the same src_datalose toast and returns null. Otherwise it puts the encrypted token and, when data is not null, puts data.toString() under "data", as the two paging and claim methods do today. If the encryption or the put throws, it prints the stack trace and returns null. The current methods do the same in that case: they print the trace and post nothing, and they show no toast, because the toast only lives in the else branch of the token check. Each caller then does a null check and returns early.

I considered folding the post itself into the helper, passing in the URL and the response handler. I decided against it. The handlers (MileageRankHandler, AlbumListHandler, RankRewardResponseHandler, LoadMoreHandler, ReceiveRewardResponseHandler) are different classes. I would have to commit to a common supertype for them and for the third parameter of HttpClient.post, and I would rather not assume what that is. Worse, the handlers would have to be constructed before the token check, while today they are only created when a token exists. Keeping the HttpClient.post call in each method avoids both problems, and each caller still wraps it in a try that prints the trace, as now.

The two methods that send data need their JSONObject filled before calling the helper. loadMoreRankList puts "pageIndex" as pageIndex + 1. receiveReward puts rewardId under the key it uses today, which I copy as it stands. JSONObject.put declares a checked exception, so each of these fills req inside its own small try that prints the trace and returns. In practice neither put can fail: one puts an int and the other a string under a non-null name.

The order changes slightly in one respect. The request object is now built before the token check instead of after it. That has no visible effect: building and filling a JSONObject has no side effects, and the toast still appears when there is no token.

For the rows, the new parseRankItem reads the fields in the same order with the same calls. It reads userId through get plus an empty string first and through getString later, and it keeps the odd title read and the bare getString exactly as they are. It depends on rankType for the mileage fields, just as both loops do, and it does not touch the item type. It declares throws Exception. Both callers already sit inside a catch of Exception, so a malformed row still aborts the whole response silently, as it does now.

After the change, the first-page loop calls the helper, sets item type 2 and adds the item to tempList. The paging loop adds the helper's result to dataList. The code around the loops stays as it is: the array extraction that is nested for rankType 2 on the first page and always nested when paging, the PULL_FROM_START calls, pageIndex handling and the adapter updates.

An example shows the parsing is unchanged. Take rankType 2 and a row with userId 12, userName "a", no avatar, userType 1, mileageTotal 3.5 and mileageRanking 1. On the first page the current loop produces an item with user id "12", name "a", avatar "", user type 1, mileage 3.5, rank 1 and item type 2. The new path produces the same. On a later page the current loop gives the same fields with no item type set, and the new loop does too. For rankType 1 with weekMileage 8.0 and weekMileageRanking 4, both versions produce mileage 8.0 and rank 4, and neither reads mileageTotal.

A second example covers the requests. With AppConfig.userToken null, calling receiveReward(10, "r1", 2) currently shows the src_datalose toast and posts nothing. After the change, req is filled first, buildTokenParams shows the same toast and returns null, and the method returns before constructing ReceiveRewardResponseHandler. With a token present, both versions post a token and the data string to receiveMileageRankRewardUrl, because type is 2.

A few edge cases remain. If CryptoUtil.encrypt throws, the old and new code both print the trace, post nothing and show no toast. requestRankList, requestWeekRankList and requestRankReward send no "data" field today, and they pass null to the helper so they still send none. loadMoreRankList keeps posting to weekMileageRankUrl whatever the rankType, because I am not changing which endpoints are used. The empty-key reads in the parser stay as they are and gain no meaning here.

The rest of the class is untouched: removeOdd, tempList, onDestroy, the screenshot code and the click handling. Callers get the same names, arities and visibility. The only new members are two private methods.

A test should pin the things that could silently drift. A rank-2 row and a weekly row should each yield the same fields from onRankListLoaded and from onMoreRankListLoaded. Only the first-page items should carry item type 2. A missing token should produce the toast and no post for all five requests. The "data" parameter should be present only for the page request, with pageIndex one past the current value, and for the reward claim.

@@ -96,45 +96,60 @@
 
 	/** 第一次请求排名 */
 	final void requestRankList() {
-		if (AppConfig.userToken != null) {
-			DeviceInfo deviceInfo = new DeviceInfo();
-			RequestParams params = new RequestParams();
-			JSONObject req = new JSONObject();
-			try {
-				params.put("token", CryptoUtil.encrypt(AppConfig.userToken + ""
-						+ deviceInfo.getDeviceId()));
-				HttpClient.post(rankType == 2 ? ApiUrls.mileageRankUrl
-						: ApiUrls.rankUrl, params, new MileageRankHandler(this,
-						getActivity()));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		} else {
+		RequestParams params = buildTokenParams(null);
+		if (params == null) {
+			return;
+		}
+		try {
+			HttpClient.post(rankType == 2 ? ApiUrls.mileageRankUrl
+					: ApiUrls.rankUrl, params, new MileageRankHandler(this,
+					getActivity()));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * 生成带token的请求参数，未登录时提示并返回null
+	 * 
+	 * @param data
+	 *            放进"data"字段的请求数据，没有时传null
+	 * @return 请求参数，未登录或加密失败时为null
+	 */
+	private RequestParams buildTokenParams(JSONObject data) {
+		if (AppConfig.userToken == null) {
 			Toast.makeText(getActivity(),
 					getActivity().getString(R.string.src_datalose),
 					Toast.LENGTH_SHORT).show();
-		}
+			return null;
+		}
+		DeviceInfo deviceInfo = new DeviceInfo();
+		RequestParams params = new RequestParams();
+		try {
+			params.put("token", CryptoUtil.encrypt(AppConfig.userToken + ""
+					+ deviceInfo.getDeviceId()));
+			if (data != null) {
+				params.put("data", data.toString());
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		return params;
 	}
 
 	/** 第一次请求周排名 */
 	final void requestWeekRankList() {
-		if (AppConfig.userToken != null) {
-			DeviceInfo deviceInfo = new DeviceInfo();
-			RequestParams params = new RequestParams();
-			JSONObject req = new JSONObject();
-			try {
-				params.put("token", CryptoUtil.encrypt(AppConfig.userToken + ""
-						+ deviceInfo.getDeviceId()));
-				HttpClient.post(rankType == 2 ? ApiUrls.weekMileageRankUrl
-						: ApiUrls.weekRankUrl, params, new AlbumListHandler(
-						this, getActivity()));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		} else {
-			Toast.makeText(getActivity(),
-					getActivity().getString(R.string.src_datalose),
-					Toast.LENGTH_SHORT).show();
+		RequestParams params = buildTokenParams(null);
+		if (params == null) {
+			return;
+		}
+		try {
+			HttpClient.post(rankType == 2 ? ApiUrls.weekMileageRankUrl
+					: ApiUrls.weekRankUrl, params, new AlbumListHandler(
+					this, getActivity()));
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -158,53 +173,8 @@
 					jsonarrry = response.getJSONArray("data");
 				}
 				for (int i = 0; i < jsonarrry.length(); i++) {
-					JSONObject jsonObject = jsonarrry.getJSONObject(i);
-					PictureUploadCallback callbackData = new PictureUploadCallback();
-					if (jsonObject.has("userId")) {
-						callbackData
-								.setUserId(jsonObject.get("userId") + "");
-					}
-
-					if (jsonObject.has("")) {
-						callbackData
-								.setTitle(jsonObject.getString(""));
-					}
-					if (jsonObject.has("userName")) {
-						callbackData.setUserName(jsonObject.getString("userName"));
-					}
-					if (jsonObject.has("avatar")) {
-						callbackData.setAvatar(jsonObject.get("avatar") + "");
-					} else {
-						callbackData.setAvatar("");
-					}
-					if (jsonObject.has("")) {
-						jsonObject.getString("");
-					}
-					if (jsonObject.has("userId")) {
-						callbackData.setUserId(jsonObject.getString("userId"));
-					}
-
-					if (jsonObject.has("userType")) {
-						callbackData.setUserType(jsonObject.getInt("userType"));
-					}
-
-					if (rankType == 2) {
-						if (jsonObject.has("mileageTotal")) {
-							callbackData.setMileage(jsonObject
-									.getDouble("mileageTotal"));
-						}
-						if (jsonObject.has("mileageRanking")) {
-							callbackData.setRank(jsonObject.getInt("mileageRanking"));
-						}
-					} else {
-						if (jsonObject.has("weekMileage")) {
-							callbackData.setMileage(jsonObject
-									.getDouble("weekMileage"));
-						}
-						if (jsonObject.has("weekMileageRanking")) {
-							callbackData.setRank(jsonObject.getInt("weekMileageRanking"));
-						}
-					}
+					PictureUploadCallback callbackData = parseRankItem(jsonarrry
+							.getJSONObject(i));
 					callbackData.setItemType(2);
 					tempList.add(callbackData);
 				}
@@ -238,55 +208,8 @@
 				JSONArray jsonarrry = obj.getJSONArray("data");
 
 				for (int i = 0; i < jsonarrry.length(); i++) {
-					JSONObject jsonObject = jsonarrry.getJSONObject(i);
-					PictureUploadCallback callbackData = new PictureUploadCallback();
-					if (jsonObject.has("userId")) {
-						callbackData.setUserId(jsonObject.get("userId") + "");
-					}
-
-					if (jsonObject.has("")) {
-						callbackData.setTitle(jsonObject
-								.getString(""));
-					}
-					if (jsonObject.has("userName")) {
-						callbackData.setUserName(jsonObject
-								.getString("userName"));
-					}
-					if (jsonObject.has("avatar")) {
-						callbackData.setAvatar(jsonObject.get("avatar") + "");
-					} else {
-						callbackData.setAvatar("");
-					}
-					if (jsonObject.has("")) {
-						jsonObject.getString("");
-					}
-					if (jsonObject.has("userId")) {
-						callbackData.setUserId(jsonObject.getString("userId"));
-					}
-
-					if (jsonObject.has("userType")) {
-						callbackData.setUserType(jsonObject.getInt("userType"));
-					}
-					if (rankType == 2) {
-						if (jsonObject.has("mileageTotal")) {
-							callbackData.setMileage(jsonObject
-									.getDouble("mileageTotal"));
-						}
-						if (jsonObject.has("mileageRanking")) {
-							callbackData
-									.setRank(jsonObject.getInt("mileageRanking"));
-						}
-					} else {
-						if (jsonObject.has("weekMileage")) {
-							callbackData.setMileage(jsonObject
-									.getDouble("weekMileage"));
-						}
-						if (jsonObject.has("weekMileageRanking")) {
-							callbackData.setRank(jsonObject
-									.getInt("weekMileageRanking"));
-						}
-					}
-					dataList.add(callbackData);
+					// 翻页取到的行沿用默认itemType
+					dataList.add(parseRankItem(jsonarrry.getJSONObject(i)));
 				}
 				if (30 > jsonarrry.length()) {
 					// 禁用下拉加载
@@ -303,6 +226,57 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 把服务器返回的一条排名解析成列表项，总榜与周排名取不同的里程和名次字段
+	 * 
+	 * @param jsonObject
+	 *            单条排名数据
+	 * @return 列表项，不设置itemType
+	 */
+	private PictureUploadCallback parseRankItem(JSONObject jsonObject)
+			throws Exception {
+		PictureUploadCallback callbackData = new PictureUploadCallback();
+		if (jsonObject.has("userId")) {
+			callbackData.setUserId(jsonObject.get("userId") + "");
+		}
+		if (jsonObject.has("")) {
+			callbackData.setTitle(jsonObject.getString(""));
+		}
+		if (jsonObject.has("userName")) {
+			callbackData.setUserName(jsonObject.getString("userName"));
+		}
+		if (jsonObject.has("avatar")) {
+			callbackData.setAvatar(jsonObject.get("avatar") + "");
+		} else {
+			callbackData.setAvatar("");
+		}
+		if (jsonObject.has("")) {
+			jsonObject.getString("");
+		}
+		if (jsonObject.has("userId")) {
+			callbackData.setUserId(jsonObject.getString("userId"));
+		}
+		if (jsonObject.has("userType")) {
+			callbackData.setUserType(jsonObject.getInt("userType"));
+		}
+		if (rankType == 2) {
+			if (jsonObject.has("mileageTotal")) {
+				callbackData.setMileage(jsonObject.getDouble("mileageTotal"));
+			}
+			if (jsonObject.has("mileageRanking")) {
+				callbackData.setRank(jsonObject.getInt("mileageRanking"));
+			}
+		} else {
+			if (jsonObject.has("weekMileage")) {
+				callbackData.setMileage(jsonObject.getDouble("weekMileage"));
+			}
+			if (jsonObject.has("weekMileageRanking")) {
+				callbackData.setRank(jsonObject.getInt("weekMileageRanking"));
+			}
+		}
+		return callbackData;
 	}
 
 	/** 截屏 */
@@ -442,46 +416,37 @@
 
 	/** 请求排名奖励 */
 	final void requestRankReward() {
-		if (AppConfig.userToken != null) {
-			DeviceInfo deviceInfo = new DeviceInfo();
-			RequestParams params = new RequestParams();
-			JSONObject req = new JSONObject();
-			try {
-				params.put("token", CryptoUtil.encrypt(AppConfig.userToken + ""
-						+ deviceInfo.getDeviceId()));
-				HttpClient.post(rankType == 2 ? ApiUrls.mileageRankRewardUrl
-						: ApiUrls.rankRewardUrl, params, new RankRewardResponseHandler(
-						this, getActivity()));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		} else {
-			Toast.makeText(getActivity(),
-					getActivity().getString(R.string.src_datalose),
-					Toast.LENGTH_SHORT).show();
+		RequestParams params = buildTokenParams(null);
+		if (params == null) {
+			return;
+		}
+		try {
+			HttpClient.post(rankType == 2 ? ApiUrls.mileageRankRewardUrl
+					: ApiUrls.rankRewardUrl, params, new RankRewardResponseHandler(
+					this, getActivity()));
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 	}
 
 	/** 加载下一页排名 */
 	final void loadMoreRankList() {
-		if (AppConfig.userToken != null) {
-			DeviceInfo deviceInfo = new DeviceInfo();
-			RequestParams params = new RequestParams();
-			JSONObject req = new JSONObject();
-			try {
-				params.put("token", CryptoUtil.encrypt(AppConfig.userToken + ""
-						+ deviceInfo.getDeviceId()));
-				req.put("pageIndex", pageIndex + 1);
-				params.put("data", req.toString());
-				HttpClient.post(ApiUrls.weekMileageRankUrl, params,
-						new LoadMoreHandler(this));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		} else {
-			Toast.makeText(getActivity(),
-					getActivity().getString(R.string.src_datalose),
-					Toast.LENGTH_SHORT).show();
+		JSONObject req = new JSONObject();
+		try {
+			req.put("pageIndex", pageIndex + 1);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return;
+		}
+		RequestParams params = buildTokenParams(req);
+		if (params == null) {
+			return;
+		}
+		try {
+			HttpClient.post(ApiUrls.weekMileageRankUrl, params,
+					new LoadMoreHandler(this));
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -495,25 +460,23 @@
 
 	/** 领取排名奖励 */
 	final void receiveReward(int coin, String rewardId, int type) {
-		if (AppConfig.userToken != null) {
-			DeviceInfo deviceInfo = new DeviceInfo();
-			RequestParams params = new RequestParams();
-			JSONObject req = new JSONObject();
-			try {
-				params.put("token", CryptoUtil.encrypt(AppConfig.userToken + ""
-						+ deviceInfo.getDeviceId()));
-				req.put("", rewardId);
-				params.put("data", req.toString());
-				HttpClient.post(type == 2 ? ApiUrls.receiveMileageRankRewardUrl
-						: ApiUrls.receiveRankRewardUrl, params,
-						new ReceiveRewardResponseHandler(this, getActivity(), coin));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		} else {
-			Toast.makeText(getActivity(),
-					getActivity().getString(R.string.src_datalose),
-					Toast.LENGTH_SHORT).show();
+		JSONObject req = new JSONObject();
+		try {
+			req.put("", rewardId);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return;
+		}
+		RequestParams params = buildTokenParams(req);
+		if (params == null) {
+			return;
+		}
+		try {
+			HttpClient.post(type == 2 ? ApiUrls.receiveMileageRankRewardUrl
+					: ApiUrls.receiveRankRewardUrl, params,
+					new ReceiveRewardResponseHandler(this, getActivity(), coin));
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 	}
 }
